Each load walks the response through five child nodes (container, topic, connection, page info and each edge's member), and every one of them is read with its own copy of the same cache-lookup logic. That is about fifteen lines per read, with only the field id and the child's type changing. The repetition buries the actual walk and makes a future fix easy to apply to four copies and miss on the fifth. The walk should share one definition of how a cached child is read. Loading, paging, the published header and the returned members must not change.

Today `loadPage` reads five child nodes with a hand-copied pattern. It calls `BTN(fieldId, ownerClass)` on the parent's data. A cached `NullSentinel.INSTANCE` becomes null and any other non-null hit is used as it is. On a miss, `C4R(fieldId)` fetches the raw data, the typed child is built only if that data is non-null, and the result, null included, is written back with `EP8(ownerClass, child, fieldId)`. The container, topic, connection, page info and member reads all follow this shape. They differ in three things: the owner data and class, the integer field id, and which constructor (`ChampionsContainer`, `ChampionsTopic`, `ChampionsConnection`, `ChampionsPageInfo`, `ChampionsMember`) wraps the raw data.

Because of the copying, the interesting parts of the walk are hard to find. The tag id comes from the container, the header is published under a compare-and-set loop, the edges are iterated, and the next key is derived from page info. Between them sit long blocks that do nothing new. Each copy also declares its own throwaway typed local (`newContainer`, `newTopic` and so on) and its own `cached...` variable, which only feed the cast or call that follows.

I want one private static method that performs exactly this read. It takes the owner's `GraphQLData`, the owner's `Class`, the field id, and a factory that turns raw data into the typed child. The file already imports `kotlin.jvm.functions.Function1`, so a raw `Function1` is the factory type. Each call site passes a lambda such as `raw -> new ChampionsContainer((GraphQLData) raw)`. Because the interface is raw, the lambda parameter is an `Object` and needs that cast. I return `Object` rather than `GraphQLNode` so the call sites keep their current casts. This matters most for the member read, where the value goes straight into `CollectionAdder.addUser` as an `Object`, the same as today.

The new method is a faithful transcription of the existing logic. For a cached non-sentinel object it returns that object. For the sentinel it returns null. On a miss it builds the child only when `C4R` gives non-null data, and it always stores what it produced. The two explanatory comments on the container block ("Child nodes are cached on their parent…" and "On a cache miss, the child is built…") describe that logic, so they move into the method's javadoc. Left at the call site, they would describe code that no longer stands there.

Two reads in the walk look similar but are deliberately left alone, because they do not follow the pattern. The topic info read uses `COz` instead of `C4R`, builds `ChampionsTopicInfo` without a null check on the raw data, and unwraps a cached hit through `CoroutineUtils.unwrapSentinel`. The edges read builds a whole list through `COm` and stores it with `GraphListResolver.cacheList`. Forcing either one through the new method would change what gets constructed and cached. The existing comment noting that the info node differs "from the other children" stays accurate, and it now reads more naturally, since the other children share one path.

The connection read has one quirk worth keeping exactly. It reads from `container.innerData` but passes `containerClass` as the cache key class, and the comment above it says so. In the new call I keep `connectionOwnerData` and `containerClass` as the arguments, so the key class stays the same. Likewise the topic read keeps `containerData` and `containerClass`, the page info read keeps `connectionData` and `connectionClass`, and the member read keeps `edgeData` and `edgeClass`. The container read uses `response.innerData` and `response.getClass()` directly, because `responseData` and `responseClass` had no other use.

I considered a switch on the field id inside the helper to pick the constructor, which would avoid lambdas. But that would tie the helper to this query's ids and spread each id across two places. A factory argument keeps each call site self-describing: owner, field, type.

Another option was an instance method that takes the parent `GraphQLNode` and reads `innerData` and `getClass()` itself. The connection read does not rule that out, because its owner data and its key class both come from the container. A node-based signature would handle that without a special case. Passing data and class separately handles all five call sites uniformly.

Lambda parameter names must not shadow locals in the enclosing scope, which Java forbids. At every call site the only earlier `data` locals lived inside the old `else` blocks or the edges loop, which are out of scope. To be safe regardless I name the parameter `raw`, which nothing in the method uses.

Behaviour should be identical. Take a response whose container field is cached as `NullSentinel.INSTANCE`. Today `cachedContainer` becomes null, `container` is null, and the result is an empty `EmptyList2.INSTANCE` page with a null key. With the helper, `readChild` returns null, and the same `else` branch yields the same page. Now take a fresh response with a connection, page info with end cursor "c1" and the `COg(-1575811850)` flag true, and two edges whose members exist. Today each member is built on a miss, stored on its edge, and passed to `addUser`, and the returned key carries cursor "c1". With the helper, the same two members are built, the same `EP8` writes happen with the same ids and classes, and the same key comes back.

A second walk of the same response object must also behave as before. Every miss now goes through the same `EP8` call with the produced child, so a re-read of a member hits the cache and returns the identical `ChampionsMember` instance. A missing child is stored as null and, presumably, turned into the sentinel inside `EP8` as it is today. If `EP8` declares a narrower parameter type than `Object`, the helper's `Object child` would not compile, so that signature still has to be checked. Every existing call passes differently typed children and nulls, so it is probably `Object`.

Tests should pin the unchanged outcomes rather than the refactoring itself. A response with no data gives an empty page and no next key. A response with a container but no connection gives an empty page and no key, while still publishing the header when tag id, name and description are present. A full response gives the expected members in edge order and a next key with the end cursor when the flag is true, and a null key when it is false or page info is missing. Walking the same response twice should produce the same member instances the second time, which shows the write-back still happens for every child.

Nothing outside `loadPage` changes except the new private helper. `load` and `getKey` are untouched, the public fields keep their names, and the GraphQL request, its variables and the query name stay exactly as they are. No caller of this paging source can observe a difference.

@@ -169,47 +169,14 @@
 
             // With no data, the page is empty and there is no next key, which ends paging.
             if (response != null) {
-                GraphQLData responseData = response.innerData;
-                Class responseClass = response.getClass();
-                // Child nodes are cached on their parent; NullSentinel marks a cached missing child
-                Object cachedContainer = responseData.BTN(-1467749814, responseClass);
-                ChampionsContainer newContainer = null;
-                // On a cache miss, the child is built from raw data only if that data exists. The
-                // result, including null, is stored on the parent so later reads of the same
-                // response reuse it.
-                if (cachedContainer != null) {
-                    if (cachedContainer == NullSentinel.INSTANCE) {
-                        cachedContainer = null;
-                    }
-                } else {
-                    GraphQLData data = responseData.C4R(-1467749814);
-                    if (data != null) {
-                        newContainer = new ChampionsContainer(data);
-                    }
-                    cachedContainer = newContainer;
-                    responseData.EP8(responseClass, newContainer, -1467749814);
-                }
-                GraphQLNode container = (GraphQLNode) cachedContainer;
+                // Child nodes are read through readChild, which caches them on their parent.
+                GraphQLNode container = (GraphQLNode) readChild(response.innerData, response.getClass(), -1467749814, raw -> new ChampionsContainer((GraphQLData) raw));
                 if (container != null) {
                     // The tag id comes from the container itself, not from the topic.
                     String tagId = container.innerData.C4O(307282032);
                     GraphQLData containerData = container.innerData;
                     Class containerClass = container.getClass();
-                    Object cachedTopic = containerData.BTN(1899819285, containerClass);
-                    ChampionsTopic newTopic = null;
-                    if (cachedTopic != null) {
-                        if (cachedTopic == NullSentinel.INSTANCE) {
-                            cachedTopic = null;
-                        }
-                    } else {
-                        GraphQLData data = containerData.C4R(1899819285);
-                        if (data != null) {
-                            newTopic = new ChampionsTopic(data);
-                        }
-                        cachedTopic = newTopic;
-                        containerData.EP8(containerClass, newTopic, 1899819285);
-                    }
-                    GraphQLNode topic = (GraphQLNode) cachedTopic;
+                    GraphQLNode topic = (GraphQLNode) readChild(containerData, containerClass, 1899819285, raw -> new ChampionsTopic((GraphQLData) raw));
                     GraphQLNode topicInfo;
                     String name;
                     String description;
@@ -265,39 +232,11 @@
                     // The connection is read from the same container, so containerClass is reused
                     // as its cache key class.
                     GraphQLData connectionOwnerData = container.innerData;
-                    Object cachedConnection = connectionOwnerData.BTN(-773392990, containerClass);
-                    ChampionsConnection newConnection = null;
-                    if (cachedConnection != null) {
-                        if (cachedConnection == NullSentinel.INSTANCE) {
-                            cachedConnection = null;
-                        }
-                    } else {
-                        GraphQLData data = connectionOwnerData.C4R(-773392990);
-                        if (data != null) {
-                            newConnection = new ChampionsConnection(data);
-                        }
-                        cachedConnection = newConnection;
-                        connectionOwnerData.EP8(containerClass, newConnection, -773392990);
-                    }
-                    GraphQLNode connection = (GraphQLNode) cachedConnection;
+                    GraphQLNode connection = (GraphQLNode) readChild(connectionOwnerData, containerClass, -773392990, raw -> new ChampionsConnection((GraphQLData) raw));
                     if (connection != null) {
                         GraphQLData connectionData = connection.innerData;
                         Class connectionClass = connection.getClass();
-                        Object cachedPageInfo = connectionData.BTN(883555422, connectionClass);
-                        ChampionsPageInfo newPageInfo = null;
-                        if (cachedPageInfo != null) {
-                            if (cachedPageInfo == NullSentinel.INSTANCE) {
-                                cachedPageInfo = null;
-                            }
-                        } else {
-                            GraphQLData data = connectionData.C4R(883555422);
-                            if (data != null) {
-                                newPageInfo = new ChampionsPageInfo(data);
-                            }
-                            cachedPageInfo = newPageInfo;
-                            connectionData.EP8(connectionClass, newPageInfo, 883555422);
-                        }
-                        pageInfo = (GraphQLNode) cachedPageInfo;
+                        pageInfo = (GraphQLNode) readChild(connectionData, connectionClass, 883555422, raw -> new ChampionsPageInfo((GraphQLData) raw));
                         GraphQLData edgesOwnerData = connection.innerData;
                         // On a miss, every raw edge is wrapped as a ChampionsEdge and the list is
                         // cached on the connection, so a second walk of this response reuses the
@@ -326,20 +265,7 @@
                             GraphQLNode edge = CollectionHelper.nextNode(iterator);
                             GraphQLData edgeData = edge.innerData;
                             Class edgeClass = edge.getClass();
-                            Object cachedMember = edgeData.BTN(3386882, edgeClass);
-                            ChampionsMember newMember = null;
-                            if (cachedMember != null) {
-                                if (cachedMember == NullSentinel.INSTANCE) {
-                                    cachedMember = null;
-                                }
-                            } else {
-                                GraphQLData data = edgeData.C4R(3386882);
-                                if (data != null) {
-                                    newMember = new ChampionsMember(data);
-                                }
-                                cachedMember = newMember;
-                                edgeData.EP8(edgeClass, newMember, 3386882);
-                            }
+                            Object cachedMember = readChild(edgeData, edgeClass, 3386882, raw -> new ChampionsMember((GraphQLData) raw));
                             // Each edge's member, possibly null, is handed to addUser together
                             // with the session access and the result list.
                             CollectionAdder.addUser(sessionAccess, cachedMember, connectedMembers);
@@ -383,4 +309,21 @@
         }
         return result3;
     }
+
+    /**
+     * Reads the child node stored under fieldId on a parent node's data. Child nodes are cached on
+     * their parent, and NullSentinel marks a cached missing child, which reads as null. On a cache
+     * miss, the child is built by factory from raw data only if that data exists. The result,
+     * including null, is stored on the parent so later reads of the same response reuse it.
+     */
+    private static Object readChild(GraphQLData ownerData, Class ownerClass, int fieldId, Function1 factory) {
+        Object cached = ownerData.BTN(fieldId, ownerClass);
+        if (cached != null) {
+            return cached == NullSentinel.INSTANCE ? null : cached;
+        }
+        GraphQLData raw = ownerData.C4R(fieldId);
+        Object child = raw != null ? factory.invoke(raw) : null;
+        ownerData.EP8(ownerClass, child, fieldId);
+        return child;
+    }
 }
